The profile tab opens the user agreement and the privacy policy through two nearly identical blocks in its click handler. Each builds its own intent for the same activity and repeats the same name extras word for word, so a change to those shared extras has to be made twice. If one copy is missed, the two policy pages quietly disagree. I want both rows handled by one shared path, where only the real differences are written out: the page type and which URL extras are sent. Both screens must receive exactly the extras they receive today.

Today `onClickCallback` handles `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi` as two separate cases. Each case creates a fresh `Intent` aimed at `UserPrivacyOrAgreementActivity` and puts a "type" extra taken from the `PRIVACY` enum. Then each puts the same two extras, "replayCompanyName" and "replayAppName", with identical literal values. Each then adds its own URL extras and calls `startActivity`. The agreement case adds "app_terms" from `App.TERMS_URL`. The privacy case adds "channelType" from `App.CHANNEL` and then "app_privacy" from `App.PRIVACY_URL`. The second block even needs a separate variable, `intent1`, only because both blocks share the switch's scope.

The weakness is that the shared part is written twice. The comment above the first case already has to point out that the two cases differ only in the type and the URL extras. That is a sign the code should state the differences itself and leave the shared lines in one place. When the display names or the set of common extras change, both copies must change together.

I am going to let the two case labels fall through into one body. A `boolean isPrivacy`, computed as `v.getId() == R.id.ll_mine_yinsi`, selects the enum constant for the "type" extra and decides which URL extras follow. The two name extras then appear once, and a single `startActivity(intent)` ends the block. The code itself also suggests another option: a private helper that takes the page kind and starts the activity. But it would only move the same lines somewhere else and add one more method to a small fragment. Merging the cases keeps everything next to the other click handling, where a reader already looks. `R.id` values are already used as case labels in this switch, so stacking two labels on one body raises no new compile concern.

Order matters a little, because I want each intent to carry the same extras as before, put in the same sequence. In the merged body the "type" extra comes first, then the two name extras, and then the branch. The privacy branch puts "channelType" before "app_privacy", as the old privacy block does, and the agreement branch puts only "app_terms". So a tap on the agreement row still sends type, the two names and app_terms. A tap on the privacy row still sends type, the two names, channelType and app_privacy. The agreement intent does not gain "channelType", and the privacy intent does not gain "app_terms". Both would be easy mistakes if I simply hoisted every extra above the branch.

For example, tapping `ll_mine_tiaokuan` today gives an intent whose "type" is `PRIVACY.agreement.name()` and whose "app_terms" is `App.TERMS_URL`. In the merged version `isPrivacy` is false, so `type` is `PRIVACY.agreement` and the else branch puts "app_terms" with the same value. The result is the same. Tapping `ll_mine_yinsi` makes `isPrivacy` true, so "type" becomes `PRIVACY.privacy.name()` and the if branch adds "channelType" = `App.CHANNEL` and "app_privacy" = `App.PRIVACY_URL`, again the same as today.

The comment above the agreement case no longer fits once there is only one body. It talks about "the agreement and privacy cases" and says "below" for the privacy extras. I will reword it so it describes the merged block: both rows share the activity and the name extras, and only the type and URL extras differ. I will keep the warning that the extra keys must match what `UserPrivacyOrAgreementActivity` reads, since that is still the main risk.

The other cases are untouched: feedback, about, clear cache and the collected list. `intent1` goes away with the second block, and nothing outside the switch referred to it. The fragment's public surface does not change. `newInstance()` still returns the fragment, so `MainActivity` and the tab test that checks the tab's fragment type behave as before.

A useful test would tap each policy row in a Robolectric-style fragment test and check the next started activity's intent. It should assert the component, the "type" value, and the exact set of extra keys. The agreement intent must lack "channelType" and "app_privacy". The privacy intent must lack "app_terms". Those absences are exactly what a careless merge would break.

@@ -70,24 +70,26 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_tiaokuan:
-                // The agreement and privacy cases open the same activity. They differ only in the
-                // "type" extra and in the URL extras: app_terms here, app_privacy plus channelType
-                // below. The extra keys must match what UserPrivacyOrAgreementActivity reads.
+            case R.id.ll_mine_yinsi:
+                // The agreement and privacy rows open the same activity with the same name extras.
+                // They differ only in the "type" extra and in the URL extras: app_terms for the
+                // agreement, app_privacy plus channelType for privacy. The extra keys must match
+                // what UserPrivacyOrAgreementActivity reads.
+                boolean isPrivacy = v.getId() == R.id.ll_mine_yinsi;
+                UserPrivacyOrAgreementActivity.PRIVACY type = isPrivacy
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.privacy
+                        : UserPrivacyOrAgreementActivity.PRIVACY.agreement;
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "Example Co.");
                 intent.putExtra("replayAppName", "文旅行天下");
-                intent.putExtra("app_terms", App.TERMS_URL);
+                if (isPrivacy) {
+                    intent.putExtra("channelType", App.CHANNEL);
+                    intent.putExtra("app_privacy", App.PRIVACY_URL);
+                } else {
+                    intent.putExtra("app_terms", App.TERMS_URL);
+                }
                 startActivity(intent);
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent1.putExtra("replayCompanyName", "Example Co.");
-                intent1.putExtra("replayAppName", "文旅行天下");
-                intent1.putExtra("channelType", App.CHANNEL);
-                intent1.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent1);
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
